The metadata renderer hands each entry to its output only once the playback position has reached the entry's time. With an output looper, the hand-over is a posted message, so the consumer always learns of an event slightly late and has no time to prepare for it, for example by loading artwork.

Let whoever constructs the renderer choose, in microseconds, how far ahead of its time an entry may be delivered, up to "as soon as it is available". A negative value should be rejected with an IllegalArgumentException. Renderers built the existing way must keep today's timing.

The delivery step in render looks at the oldest queued entry and compares pendingTimesUs[readIndex] with positionUs. If the time is at or before the position, the entry goes out; otherwise it waits for a later call. That comparison is the whole timing policy, and nothing a caller passes in can influence it: the constructor takes only an output and a looper.

The effect is that delivery is never early and usually a little late. The position has to reach the time first, then a render call has to notice, and when outputHandler is set the entry still travels as a message to another thread. For a consumer that only displays a title this is fine. For one that has to fetch or prepare something before the event, the entry sits decoded in the queue while the useful time runs out.

I want the caller to state a lead in microseconds, the unit the surrounding times already use, and have the comparison treat an entry as due when its time is at or before the position plus that lead. Take an entry at 10,000,000 with the position at 9,600,000. Today the test is 10,000,000 <= 9,600,000, so the entry waits. With a lead of 500,000 the limit becomes 10,100,000 and the entry goes out. At position 9,400,000 the limit is 9,900,000, so it is still held, which shows that the lead is a bound and not a switch to immediate delivery.

A plain on/off flag for early output would be simpler, but it forces a consumer that wants half a second of notice to take entries at whatever distance the source happens to have buffered. A numeric lead covers both needs, since a very large value behaves like the flag. A setter is the other candidate. I prefer a final field set in the constructor: render probably runs on a playback thread while a setter would be called from elsewhere, and a value that never changes needs no synchronisation. It also matches how the output and the handler are already fixed at construction.

The very large value needs care. If the lead is Long.MAX_VALUE and the position is 1,000,000, a simple sum wraps to a negative number and nothing with an ordinary time would ever be delivered, the exact opposite of what was asked. So I cap the limit: when positionUs is greater than Long.MAX_VALUE minus the lead, the limit is Long.MAX_VALUE. With a lead of zero that condition can never hold, the limit equals positionUs, and the comparison is the one made today for every possible position.

The subtraction in that cap is only safe when the lead is not negative. A negative lead would mean deliberate delay, which is a different feature and would keep entries occupying the five-slot queue for longer. I reject it in the constructor with an IllegalArgumentException, after the existing check on the output, so a wrong sign shows up where the mistake is made. The two-argument constructor stays and passes zero on, so existing construction code compiles and behaves as before.

Some consequences belong in the documentation. The lead is an upper limit and not a promise: an entry decoded only shortly before its time arrives with less notice. The output receives just the metadata object, so a consumer that must act at the exact moment has to allow for the lead itself. An entry handed over early also cannot be taken back if the user then seeks away. One entry per render call remains the rule, so several entries inside the lead window leave in order over successive calls. The comment at the head of the file says entries wait until playback reaches their times, which will no longer always hold, so it has to be reworded.

Tests should pin the boundary: with a lead of 500,000, an entry at 10,000,000 is held at position 9,499,999 and delivered at 9,500,000. The same entry through the two-argument constructor should be held at 9,999,999 and delivered at 10,000,000. A lead of Long.MAX_VALUE with a positive position should deliver, which guards the cap, and a lead of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Reads encoded metadata samples from the renderer's source, decodes them, and holds up to five
- * results in a circular queue until playback reaches their times, then hands each one to the
- * MetadataOutput. pendingMetadata and pendingTimesUs are parallel arrays indexed through readIndex
+ * results in a circular queue until playback is within outputLeadUs of their times, then hands each
+ * one to the MetadataOutput. The lead is zero unless the constructor is given another value, and
+ * then entries wait until playback reaches their times.
+ * pendingMetadata and pendingTimesUs are parallel arrays indexed through readIndex
  * and pendingCount. onPositionReset empties the queue, v() also drops the decoder, and
  * onStreamChanged creates a decoder for the first format, which must happen before render decodes.
  * Delivery goes through a Handler on the given looper when one was supplied, and otherwise runs
@@ -47,6 +49,11 @@
      */
     public final Metadata[] pendingMetadata;
     public final long[] pendingTimesUs;
+    /**
+     * How far ahead of its time an entry may be delivered, in microseconds. Never negative; zero
+     * holds each entry until the playback position reaches its time.
+     */
+    public final long outputLeadUs;
 
     public MetadataDecoder decoder;
 
@@ -54,9 +61,31 @@
     public int pendingCount;
     public int readIndex;
 
+    /**
+     * Creates a renderer that delivers each entry once the playback position reaches its time.
+     */
     public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
+        this(output, outputLooper, 0);
+    }
+
+    /**
+     * Creates a renderer that may deliver entries ahead of their times.
+     *
+     * @param output The output that receives the metadata.
+     * @param outputLooper The looper on which the output is called, or null to call it directly
+     *     from the thread that calls render.
+     * @param outputLeadUs The longest time by which an entry may be delivered early, in
+     *     microseconds. An entry that is decoded later than that arrives with less notice. Pass
+     *     {@link Long#MAX_VALUE} to deliver entries as soon as they are available.
+     * @throws IllegalArgumentException If outputLeadUs is negative.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper, long outputLeadUs) {
         super(4);
         this.output = Objects.requireNonNull(output);
+        if (outputLeadUs < 0) {
+            throw new IllegalArgumentException("outputLeadUs must not be negative: " + outputLeadUs);
+        }
+        this.outputLeadUs = outputLeadUs;
         // A null looper means no handler, so render calls the output directly.
         outputHandler =
                 outputLooper == null ? null : new Handler(outputLooper, this);
@@ -136,8 +165,11 @@
         }
 
         // At most one entry is delivered per call, and only once its time is at or before
-        // positionUs.
-        if (pendingCount > 0 && pendingTimesUs[readIndex] <= positionUs) {
+        // positionUs plus the lead. The sum is capped so that a very large lead cannot wrap around
+        // to a negative time.
+        long outputUntilUs = positionUs > Long.MAX_VALUE - outputLeadUs
+                ? Long.MAX_VALUE : positionUs + outputLeadUs;
+        if (pendingCount > 0 && pendingTimesUs[readIndex] <= outputUntilUs) {
             Metadata metadata = pendingMetadata[readIndex];
             if (outputHandler != null) {
                 outputHandler.obtainMessage(0, metadata).sendToTarget();
